Saved teacher articles can only be read from the top or going back in time from a given point. A screen already showing a list cannot ask for what has been saved since its newest entry without rereading the first page and working out the overlap. Let callers fetch every article newer than a given time, newest first and with no gap. Existing paging stays as it is.

loadArticals takes one time and reads in one direction. Zero or less gives the first page, the ten largest COMMENT_PUB_TIME_ID values, and a positive time gives the next ten below it. That suits scrolling down. It does not suit a list that is already on screen after saveAll has stored fresh rows, because nothing asks for the rows above a time.

Take rows at 1400, 1500, 1600 and 1700, with a screen whose newest entry is 1500. Today loadArticals(1500) returns only 1400, and loadArticals(0) returns 1700, 1600, 1500 and 1400, so the caller has to drop the two it already holds. It gets worse when twelve rows have arrived since: the first page holds ten of them, and the two closest to 1500 are missing with no sign that they exist. With loadNewerArticals(1500) the four-row case gives 1700 then 1600, and the twelve-row case gives all twelve.

That second case is why I put no limit on the new query. Newest first with a limit of ten would cut off the rows next to the caller's list and leave a hole in the middle. Limiting in ascending order would avoid the hole, but it would force callers to loop and reverse each batch. The result is bounded by what was saved after the given time, which is probably small for a refresh. A caller passing zero gets every row with a positive time, so the comment says plainly that there is no limit. The bound is strict, mirroring "below 1500" in the older direction: the entry the caller already shows does not come back. The price is that a new row sharing exactly that time is not returned either.

I don't want a direction flag on loadArticals, since zero already means "first page" there and would need a second meaning. A separate method keeps that contract intact. Both queries select the same join, so the rows have the same columns, and running the query and reading the cursor can move into one private helper that takes the SQL. The database handle and the result list go with it. loadArticals then only chooses its SQL and passes it on. The time is formatted with Locale.US so that its digits stay plain ASCII inside the statement.

The factory and the provider both hand out the shared instance. If they declare it as ContentIdDaoApi, which is probable, callers going through them won't reach the new method until that interface offers it; those using TeacherContentIdDao.getInstance() directly can. The class comment says rows come back ten at a time, which would no longer be the whole story, so it needs rewording. A test should pin the strict bound at 1500, the descending order, an empty list when asking above the newest time, more than ten newer rows coming back whole, and unchanged pages from loadArticals for 0 and 1500.

@@ -1,6 +1,7 @@
 /*
  * Keeps article ids with their comment publish times and reads them back joined to article
- * details, ten at a time. The shared instance comes from getInstance, and createTable or
+ * details, either in pages of ten or as everything newer than a given time. The shared instance
+ * comes from getInstance, and createTable or
  * upgradeTable must have run first. saveAll replaces each article's row in one transaction through
  * deleteById and insertArtical, which use the database passed in. loadArticals pages newest first,
  * and the last time shown becomes the start of the next page.
@@ -88,8 +89,6 @@
     }
     @Override
     public List<ContentArtical> loadArticals(long pubTime) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        List<ContentArtical> res = new ArrayList<>();
         String sql = null;
         // Zero or less means the first page, the ten largest COMMENT_PUB_TIME_ID values. Passing
         // the last row's time, say 1500, returns the next ten below 1500.
@@ -116,6 +115,32 @@
                     "COMMENT_PUB_TIME_ID", pubTime,
                     "COMMENT_PUB_TIME_ID");
         }
+        return queryArticals(sql);
+    }
+
+    /**
+     * 加载比指定时间更新的全部记录，按时间从新到旧排列
+     */
+    public List<ContentArtical> loadNewerArticals(long pubTime) {
+        // Strictly newer, so the row the caller already shows is not returned again. There is no
+        // limit, because cutting a newest-first list short would leave a gap just above pubTime.
+        String sql = String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s where %s > %d order by %s desc",
+                "TeacherContentIdTable",
+                "ArticalTable",
+                "TeacherContentIdTable",
+                "ARTICAL_ID",
+                "ArticalTable",
+                "ARTICAL_ID",
+                "COMMENT_PUB_TIME_ID", pubTime,
+                "COMMENT_PUB_TIME_ID");
+        return queryArticals(sql);
+    }
+
+    // The sql must select this table's columns followed by ArticalTable's.
+    private List<ContentArtical> queryArticals(String sql) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        List<ContentArtical> res = new ArrayList<>();
         Cursor cursor = null;
         try{
             cursor = db.rawQuery(sql, null);
